The search screen picks the folder it searches in only once, when it is first created. If it is already open and receives another intent that names a different folder, it ignores that intent and keeps searching the old folder, so the results come from the wrong place.

An open search screen should switch to the folder named by the new intent, with a fresh search. An intent that names no folder should mean the root, as it does at first launch. An intent for the folder already being searched should leave the current search untouched. First launch and recreation should behave as they do today.

The folder to search in is decided in onCreate and nowhere else. That code reads intent.extras, takes the string stored under RESOURCE_ID_KEY if the key is present, and otherwise uses SmartDriveCommunicator.aliases.root. The result goes into the arguments of a new SearchFragment, which is added to R.id.fragment_container only when savedInstanceState is null. After that, nothing in this code connects an incoming intent to the fragment.

Android does not always create a new activity for an intent. If SearchActivity is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, the existing instance gets onNewIntent and onCreate does not run. The activity has no handling of its own for that callback, so the resource id in the new intent is dropped. AllFilesViewModel starts this screen with an intent built from the application context, so a launch from outside the activity is normal here. Which flags it sets, and what the manifest says, still has to be checked. With a plain standard launch a second instance is created and the new code simply never runs.

Take a screen opened with RESOURCE_ID_KEY set to "folderA". The fragment gets "folderA" in its arguments. Now an intent with "folderB" arrives at the same instance. Under the present code the fragment and its arguments stay as they are, so the search is still scoped to "folderA". With the override in place, resolveResourceId returns "folderB", currentResourceId returns "folderA", the two differ, and a new SearchFragment with "folderB" replaces the old one.

The second example is an intent without extras that reaches a screen scoped to "folderA". At first launch that intent means the root alias, and I want the same meaning here. It would be possible to read a missing id as "keep the current folder", but then one and the same intent would give different scopes depending on whether the screen happened to be open. For that reason the lookup moves out of onCreate into one function that both paths call, and the rule exists only once.

That function keeps the existing condition exactly, including the non-null assertion on getString. A key that is present with a null value throws at launch today, and it will throw for a delivered intent as well. Such an intent is a caller's mistake, and quietly searching the root instead would hide it. Softening that is a separate decision that I do not want to slip into this feature.

When the delivered id equals the current one, I leave the fragment alone. The typed query and the results probably live in the fragment or in something scoped to it, so replacing it would throw away the user's input without changing the folder. Someone who triggers the same search entry twice should not lose what they typed.

To compare, I need to know the current id. A field in the activity would be the obvious place, but it is lost on recreation, when the fragment manager restores the fragment and the add is skipped. I would then have to save and restore the field myself. The fragment's arguments already hold the id and are restored together with the fragment, so I look the fragment up by its tag and read the id from there. If no fragment is found, the result is null, which never equals a resolved id, and the replacement goes ahead.

Updating the existing fragment in place would be the other way to switch the scope. It would need a new entry point in SearchFragment, and the fragment probably reads its arguments early and builds its state from them. Replacing it gives exactly the state a fresh launch would give and keeps the change inside the activity. I do not put the replacement on the back stack, because the screen's back press is meant to close the search, and stepping back through earlier folders would contradict that.

The transaction has to run immediately. An ordinary commit only schedules the work, and the platform can hand over several intents one directly after the other. Suppose the screen shows "folderA" and then "folderB" and "folderA" arrive together. With a scheduled commit, the second comparison would still find the "folderA" fragment, do nothing, and the pending replacement would then leave the screen on "folderB". With commitNow the lookup sees "folderB" by the time of the second intent, and the screen ends on "folderA".

State loss is the usual worry with a fragment transaction in this callback, because the activity may have been stopped with its state already saved. FragmentActivity clears that mark when it receives a new intent, so calling super.onNewIntent first is what makes the transaction legal. I also call setIntent, since otherwise getIntent would keep returning the old intent and anything that reads it later would see the wrong folder.

The key and the fragment tag are now needed in several places, so they become private constants with the same values. Callers and the fragment still use the same key string, and the first launch adds the same fragment with the same arguments and tag. The header comment describes only the launching intent as the source of the id, so it needs to mention delivered intents too. The screen-view event it describes fires on every resume, and a delivered intent is followed by a resume, so I add no analytics call of my own.

Tests should pin four outcomes for a delivered intent: a different id yields a new fragment with that id in its arguments, the same id keeps the identical fragment instance, a missing id switches to the root alias, and two intents in a row end on the last id. One more case should switch to "folderB", recreate the activity, and then deliver "folderB" again. The restored fragment must stay, which shows that the comparison does not depend on state lost in recreation.

@@ -2,12 +2,14 @@
  * Hosts the search screen. It makes the window draw edge to edge behind transparent system bars
  * and display cutouts, installs the toolbar as an action bar that closes the screen, and adds a
  * SearchFragment scoped to a resource id. The id comes from the launching intent or falls back to
- * the root alias, and it is passed on under the same key. Back press and the toolbar home button
- * both just finish the activity. A search screen-view event is logged on every resume through the
- * analytics helper created in onCreate.
+ * the root alias, and it is passed on under the same key. An intent delivered to the open screen is
+ * read by the same rule: a different id replaces the fragment, the current id leaves it alone. Back
+ * press and the toolbar home button both just finish the activity. A search screen-view event is
+ * logged on every resume through the analytics helper created in onCreate.
  */
 package com.meltarix.portal.android.onlinestorage.search.search
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.meltarix.portal.android.lib.view.setPaddingInsetUpdateListener
 import com.meltarix.portal.android.mail.tracking2.model.AnalyticsEvent
 import com.meltarix.portal.android.mail.tracking2.model.AnalyticsFolderType
@@ -79,13 +82,7 @@
             ViewGroupCompat.installCompatInsetsDispatch(root)
         }
 
-        val bundleResourceId = intent.extras
-        // Without extras, or without this key, the search starts from the root alias.
-        val resourceId = if (bundleResourceId != null && bundleResourceId.containsKey("RESOURCE_ID_KEY")) {
-            bundleResourceId.getString("RESOURCE_ID_KEY")!!
-        } else {
-            SmartDriveCommunicator.aliases.root
-        }
+        val resourceId = resolveResourceId(intent)
 
         // Close the search on back press
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -117,10 +114,28 @@
         // would create a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                add(R.id.fragment_container, SearchFragment().apply {
-                    arguments = Bundle().apply { putString("RESOURCE_ID_KEY", resourceId) }
-                }, "SearchFragment")
-            }
+                add(R.id.fragment_container, createSearchFragment(resourceId), SEARCH_FRAGMENT_TAG)
+            }
+        }
+    }
+
+    /**
+     * Points the open screen at the resource named by [intent]. The platform calls this instead of
+     * [onCreate] when it delivers an intent to the existing instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the previous intent.
+        setIntent(intent)
+
+        val resourceId = resolveResourceId(intent)
+        // The same resource again keeps the fragment, so a search in progress is not lost.
+        if (resourceId == currentResourceId()) return
+
+        // Runs at once, so that a further intent is compared with the new fragment.
+        supportFragmentManager.commitNow {
+            replace(R.id.fragment_container, createSearchFragment(resourceId), SEARCH_FRAGMENT_TAG)
         }
     }
 
@@ -154,4 +169,37 @@
             )
         )
     }
+
+    /**
+     * Reads the resource to search in from [source]. Without extras, or without the key, the search
+     * starts from the root alias.
+     */
+    private fun resolveResourceId(source: Intent): String {
+        val extras = source.extras
+        return if (extras != null && extras.containsKey(RESOURCE_ID_KEY)) {
+            extras.getString(RESOURCE_ID_KEY)!!
+        } else {
+            SmartDriveCommunicator.aliases.root
+        }
+    }
+
+    /**
+     * Returns the resource that the present fragment searches in. It is read from the fragment's
+     * arguments because those are restored with the fragment when the activity is recreated.
+     */
+    private fun currentResourceId(): String? =
+        supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+            ?.arguments
+            ?.getString(RESOURCE_ID_KEY)
+
+    private fun createSearchFragment(resourceId: String): SearchFragment =
+        SearchFragment().apply {
+            arguments = Bundle().apply { putString(RESOURCE_ID_KEY, resourceId) }
+        }
+
+    private companion object {
+        // Used both for the intent extra and for the fragment argument.
+        const val RESOURCE_ID_KEY = "RESOURCE_ID_KEY"
+        const val SEARCH_FRAGMENT_TAG = "SearchFragment"
+    }
 }
